The date chooser lets pages style normal, hovered and selected days, but there is no setting for days that cannot be picked, such as those outside the allowed range. The component should accept a `dayDisabledStyleClass`, as a plain value or a bound expression, and keep it across requests like the other style settings. The renderer and tag can then use it.

Today the component has eight nullable style fields. Each getter passes its raw field and the value expression of the same name to DataBindingHelper.getBoundProperty, so either a set value or a binding wins. saveState packs the parent's state into slot 0 and the eight fields into slots 1 to 8 of a nine-element array, and restoreState reads them back in the same order. There are day classes for the default, hover and selected states, and the renderer's day-class method already receives minDate and maxDate. So days outside the range are a known case that has no style setting of its own.

I follow the existing pattern exactly. I add a nullable field, a getter that resolves through DataBindingHelper with the "dayDisabledStyleClass" expression, and a plain setter. The field goes into the state array as slot 9. I could reuse dayStyleClass with a suffix, or let the renderer hard-code a default. Both would take away what the other settings give a page author: a value or a binding, remembered across postbacks. The saveState comment says a new field needs a new slot and a matching read, so the array grows to ten. I update that comment, the restoreState slot comment, the "eight getters" note and the header's "nine-slot" wording so that none of them becomes false.

As for edge cases, the new slot sits at the end, so every existing slot keeps its position and the current tag and renderer calls behave as before. A state array saved by this class always has the new length now, and view state is produced and read by the same deployment, so reading index 9 is safe. The renderer and tag classes still have to be wired to the getter and setter. That is outside this component.

Here is an example. With setDayDisabledStyleClass("off") and no binding, getDayDisabledStyleClass() returns "off", saveState yields a ten-element array with state[9] equal to "off", and restoreState on that array puts "off" back into the field. Before this change there is no such property at all. With the field unset and an expression bound under "dayDisabledStyleClass", the getter returns the expression's value, as the other getters do. A test should check the round trip through saveState and restoreState and confirm that slots 1 to 8 are unchanged.

@@ -2,7 +2,7 @@
  * A date-chooser input that adds CSS class and inline-style settings for the days, popup, body and
  * image on top of DateChooser. Each setting is a nullable field. Its getter resolves it through
  * DataBindingHelper together with a value expression of the same name, so either a set value or a
- * bound expression can supply it. saveState and restoreState carry the raw fields in a nine-slot
+ * bound expression can supply it. saveState and restoreState carry the raw fields in a ten-slot
  * array after the parent's state.
  */
 package com.lorvotor.faces.input.component.html;
@@ -33,6 +33,7 @@
    private String styleClass = null;
    private String imgStyle = null;
    private String imgStyleClass = null;
+   private String dayDisabledStyleClass = null;
    
    public HtmlDateChooser(){
       super();
@@ -46,7 +47,7 @@
    }
    
    public String getDayHoverStyleClass(){
-      // Resolution is identical for all eight getters; only the field and the expression name
+      // Resolution is identical for all nine getters; only the field and the expression name
       // differ.
       return DataBindingHelper.getBoundProperty(
          getFacesContext(), dayHoverStyleClass, 
@@ -127,9 +128,19 @@
       this.imgStyleClass = imgStyleClass;
    }
    
+   public String getDayDisabledStyleClass(){
+      return DataBindingHelper.getBoundProperty(
+         getFacesContext(), dayDisabledStyleClass, 
+         getUnifiedValueExpression("dayDisabledStyleClass"));
+   }
+   
+   public void setDayDisabledStyleClass(String cssClass){
+      dayDisabledStyleClass = cssClass;
+   }
+   
    public void restoreState(FacesContext context, Object state)
    {
-      // Slot positions must mirror saveState: 0 is parent state, 1 to 8 follow the field order in
+      // Slot positions must mirror saveState: 0 is parent state, 1 to 9 follow the field order in
       // saveState.
       Object[] stateArray = (Object[]) state;
       super.restoreState(context, stateArray[0]);
@@ -142,14 +153,15 @@
       styleClass = (String)stateArray[6];
       imgStyle = (String)stateArray[7];
       imgStyleClass = (String)stateArray[8];
+      dayDisabledStyleClass = (String)stateArray[9];
       
    }
    
    public Object saveState(FacesContext context)
    {
-      // Nine slots: the parent's state plus eight style fields. A new field needs a new slot here
+      // Ten slots: the parent's state plus nine style fields. A new field needs a new slot here
       // and a matching read in restoreState.
-      Object[] state = new Object[9];
+      Object[] state = new Object[10];
       state[0] = super.saveState(context);
       state[1] = dayHoverStyleClass;
       state[2] = daySelectedStyleClass;
@@ -159,6 +171,7 @@
       state[6] = styleClass;
       state[7] = imgStyle;
       state[8] = imgStyleClass;
+      state[9] = dayDisabledStyleClass;
       return state;
    }
 
